On several screens the touch areas do not match what is drawn. On the main menu the exit button is drawn at y = -0.5 but is only tested at y = -0.6, and the side advert is drawn at 0.55 but tested at 0.5. The rate, exit, pass/fail, target and exit-screen buttons are all tested with another button's image size. Tapping the visible top of the exit button does nothing, while tapping empty space below it quits to the exit screen. Every button should respond exactly where it is drawn, at the size of its own image, and should stay that way when the layout changes.

Each menu screen of this class has its layout written twice. `draw` and its helpers `DrawMenu` and `DrawLevel` place the images with literal coordinates. `TouchEvent` then repeats those coordinates by hand in a `CircRectsOverlap` call per button. It also passes a half width and half height taken from some image, not always the one that is drawn. Nothing ties the two copies together, and they have already drifted apart in several places.

The worst drift is on the main menu. `DrawMenu` draws `mImg_ExitBt` at (0.8, -0.5), but the touch code tests the exit action at (0.8, -0.6) using `mImg_PlayBt`'s size. `mTex_ADD[0]` is drawn at (0.7, 0.55) and tested at (0.7, 0.5). The rate button is drawn from `mImg_RateBt` but tested with `mImg_PlayBt`'s extents.

The other screens mostly have the right centers but the wrong sizes. On the pass/fail screens the drawn `mImg_MenuB` is tested with `mImg_TimeBt`'s extents. The two adverts, `mTex_ADD[3]` and `mTex_ADD[4]`, are tested with `mTex_ADD[0]`'s. The mode screen tests the target button with `mImg_TimeBt` and its adverts `mTex_ADD[1]` and `mTex_ADD[2]` with `mTex_ADD[0]`. The exit screen tests all three bottom buttons with `mTex_ExitScreenBt[0]`. The level grid tests all ten buttons with `mImg_Level_Button[0]`. Those images are probably close in size, so those cases work by luck. The menu exit button is a visible off-by-0.1.

A concrete tap shows the effect. On a screen 480 pixels tall, a touch at pixel row 348 maps through `screen2worldY` to (348/480 - 0.5) * -2 = -0.45, and at column x giving world 0.8. Suppose the menu buttons have a half height of 0.1. The rate test then needs |-0.45 - (-0.25)| = 0.2 to be at most 0.11, which fails. The exit test needs |-0.45 - (-0.6)| = 0.15 to be at most 0.11, which also fails. So a tap on the upper half of the drawn exit button does nothing.

A tap at world y = -0.68 is the reverse case. It lies 0.08 below the tested center and passes, so it opens the exit screen even though it is below the drawn button, whose bottom edge would be at -0.6 with that half height. With the layout shared, the first tap gives |-0.45 - (-0.5)| = 0.05 against the exit image's own half height plus 0.01, which is a hit. The second gives 0.18, a miss, exactly as the picture suggests.

The cure I want is to state every button's center once and use it from both sides. I will hold the layout in fields next to the other user variables, under a `Button Layout` banner in the file's own comment style. The fields are `MENU_BT_X` with `MENU_PLAY_Y`, `MENU_RATE_Y` and `MENU_EXIT_Y`, then `MENU_ADD_X` and `MENU_ADD_Y`, `RESULT_MENU_Y`, `ADD_LEFT_X`, `ADD_RIGHT_X` and `ADD_Y`, and the mode-screen x and y values. For the three exit-screen buttons there is an `EXIT_BT_X` array with `EXIT_BT_Y`. For the ten level buttons a `LEVEL_BT_POS` table holds entry k as the center of `mImg_Level_Button[k]`, the button that starts level k+1. The values are the ones the draw code already uses, so nothing moves on screen; only the hit areas follow the picture.

The second half is a small helper, `isButtonHit`. It takes the event, the image, the center and the tolerance, and calls `CircRectsOverlap` with that image's own `width() / 2` and `Height() / 2` and the converted touch point. Passing the drawn image, not a neighbour's, is what fixes the size mismatches. Wrapping the call also collapses each five-line test into one line, which is most of why the touch code shrinks.

I considered a lighter fix: correcting the two wrong literals in the menu touch code and swapping the image names in the other tests. That repairs today's bugs but leaves the layout duplicated, so the next person who nudges a button in `DrawMenu` will recreate the problem.

A fuller option would be a button class with an action callback. That does not fit this file. Screens here are plain integers in `M.GameScreen`, and actions are inline blocks that start intents or set the screen. A class would be a far bigger rewrite for no extra safety. Shared fields plus one helper stay in the file's idiom.

The level grid gains the most. `TouchEvent` case 7 has ten nearly identical blocks that differ only in center and level number. `DrawLevel` has ten draw calls with the same numbers. Both become loops over `LEVEL_BT_POS`. The touch loop keeps the existing behaviour: `mGR.mLevel` is reset to 0, every entry is tested without a break so a later hit still wins as before, and only a nonzero result sets `Constant.TYPE=0`, calls `setLevel` and goes to screen 2. The comment that claims the grid centers match `DrawLevel` becomes true by construction, so I reword it. The exit-screen draw likewise becomes a loop over `EXIT_BT_X` with `mTex_ExitScreenBt[i]`.

Some things must not move. The tolerances stay as they are, 0.01 on the menus and 0.05 on the exit screen. The exit screen keeps its else-if chain with the bottom buttons before the center image, so the comment above it still holds. The center `mTex_Google` test already uses its own image at the drawn position, so I leave that line alone.

All intents, their targets and their order within each screen stay as they are. I am not touching the game-screen shoot button. It deliberately uses the full width and height as its extent, and its draw and touch positions already agree. `CircRectsOverlap` itself stays, because `gameLogic` calls it directly.

There are a few edge cases. The level loop runs over `LEVEL_BT_POS.length`, which is 10, and indexes `mImg_Level_Button[k]` for k from 0 to 9. `DrawLevel` already indexes exactly those, so the array is at least that long. The exit loop indexes `mTex_ExitScreenBt` 0 to 2, as the old draw did. The menu taps are still independent `if`s, so overlapping buttons could still fire twice. With the exit now at -0.5, the rate-to-exit spacing equals the play-to-rate spacing of 0.25, so this is no worse than the existing pair.

The user-visible changes are these. The menu exit area moves up by 0.1 and uses the exit image's size. The menu advert area moves up by 0.05. Rate, pass/fail, mode, exit-screen and level buttons are tested with their own images' extents, which changes their hit areas only where those images differ in size from the ones used today.

A test should drive `TouchEvent` with `M.GameScreen` set to 3 and a known screen size. It should check that an ACTION_UP at the exit button's drawn center sets screen 9, and that a point just below the drawn bottom edge does not. On screen 7, a tap at each `LEVEL_BT_POS` entry should give level k+1 and move to screen 2, and a tap between buttons should leave `M.GameScreen` at 7. On screen 9, the left button should still call `finish` before the center image is considered.

@@ -27,6 +27,31 @@
 	int touch_count=0;
 	boolean isThrough=false;
 	
+	//************************Button Layout
+	// Centers in world units shared by the draw and touch code of each screen, so that every
+	// button reacts where it is drawn and with the size of its own image.
+	final float MENU_BT_X=0.8f;
+	final float MENU_PLAY_Y=0f;
+	final float MENU_RATE_Y=-0.25f;
+	final float MENU_EXIT_Y=-0.5f;
+	final float MENU_ADD_X=0.7f;
+	final float MENU_ADD_Y=0.55f;
+	final float RESULT_MENU_Y=-0.5f;
+	final float ADD_LEFT_X=-0.6f;
+	final float ADD_RIGHT_X=0.6f;
+	final float ADD_Y=0.6f;
+	final float MODE_TIME_X=-0.4f;
+	final float MODE_TARGET_X=0.4f;
+	final float MODE_BT_Y=-0.1f;
+	final float[] EXIT_BT_X={-0.65f,0f,0.65f};
+	final float EXIT_BT_Y=-0.8f;
+	// Entry k is the center of level button image k, which starts level k+1. Two rows of four
+	// and a final row of two.
+	final float[][] LEVEL_BT_POS={
+			{-0.7f,0.7f},{-0.2f,0.7f},{0.3f,0.7f},{0.8f,0.7f},
+			{-0.7f,0f},{-0.2f,0f},{0.3f,0f},{0.8f,0f},
+			{-0.2f,-0.5f},{0.3f,-0.5f}};
+	
 	public Group(GameRenderer mR)
 	{
 		mGR=mR;
@@ -63,17 +88,17 @@
 			if (M.GameScreen == 8) {
 				 DrawTexture(gl, mGR.mTex_Pass, 0, 0);
 			}
-			 DrawTexture(gl, mGR.mImg_MenuB, 0, -0.5f);
-			 DrawTexture(gl, mGR.mTex_ADD[3], -0.6f, 0.6f);
-			 DrawTexture(gl, mGR.mTex_ADD[4], 0.6f, 0.6f);
+			 DrawTexture(gl, mGR.mImg_MenuB, 0, RESULT_MENU_Y);
+			 DrawTexture(gl, mGR.mTex_ADD[3], ADD_LEFT_X, ADD_Y);
+			 DrawTexture(gl, mGR.mTex_ADD[4], ADD_RIGHT_X, ADD_Y);
 
 			break;
 		case 5:
 			 DrawTexture(gl, mGR.mImg_MenuBg, 0, 0);
-			 DrawTexture(gl, mGR.mImg_TimeBt, -0.4f, -0.1f);
-			 DrawTexture(gl, mGR.mImg_TargetBt, 0.4f, -0.1f);
-			 DrawTexture(gl, mGR.mTex_ADD[1], -0.6f, 0.6f);
-			 DrawTexture(gl, mGR.mTex_ADD[2], 0.6f, 0.6f);
+			 DrawTexture(gl, mGR.mImg_TimeBt, MODE_TIME_X, MODE_BT_Y);
+			 DrawTexture(gl, mGR.mImg_TargetBt, MODE_TARGET_X, MODE_BT_Y);
+			 DrawTexture(gl, mGR.mTex_ADD[1], ADD_LEFT_X, ADD_Y);
+			 DrawTexture(gl, mGR.mTex_ADD[2], ADD_RIGHT_X, ADD_Y);
 			break;
 
 		case 7:
@@ -81,9 +106,9 @@
 			break;
 		case 9:
 			 DrawTexture(gl, mGR.mTex_Google, 0, 0);
-			 DrawTexture(gl, mGR.mTex_ExitScreenBt[0], -0.65f, -0.8f);
-			 DrawTexture(gl, mGR.mTex_ExitScreenBt[1], 0f, -0.8f);
-			 DrawTexture(gl, mGR.mTex_ExitScreenBt[2], 0.65f, -0.8f);
+			for (int i = 0; i < EXIT_BT_X.length; i++) {
+				 DrawTexture(gl, mGR.mTex_ExitScreenBt[i], EXIT_BT_X[i], EXIT_BT_Y);
+			}
 			break;
 		}
 	}
@@ -99,14 +124,10 @@
 			// Menu buttons act on release only, so each tap triggers once.
 			if (event.getAction() == MotionEvent.ACTION_UP) 
 			{
-				if (CircRectsOverlap(0.8f, 0., mGR.mImg_PlayBt.width() / 2,
-						mGR.mImg_PlayBt.Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.01f)) {
+				if (isButtonHit(event, mGR.mImg_PlayBt, MENU_BT_X, MENU_PLAY_Y, 0.01f)) {
 					M.GameScreen = 5;
 				}
-				if (CircRectsOverlap(0.8f, -0.25f, mGR.mImg_PlayBt.width() / 2,
-						mGR.mImg_PlayBt.Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.01f)) {
+				if (isButtonHit(event, mGR.mImg_RateBt, MENU_BT_X, MENU_RATE_Y, 0.01f)) {
 					Intent mrate = new Intent(Intent.ACTION_VIEW);
 					// The store link is built from this class's package name, so it follows the
 					// app's package.
@@ -114,17 +135,13 @@
 							+ getClass().getPackage().getName()));
 					mGR.mStart.startActivity(mrate);
 				}
-				if (CircRectsOverlap(0.7f, 0.5f, mGR.mTex_ADD[0].width() / 2,
-						mGR.mTex_ADD[0].Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.01f)) {
+				if (isButtonHit(event, mGR.mTex_ADD[0], MENU_ADD_X, MENU_ADD_Y, 0.01f)) {
 
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norvinia.game.bullet_train_driving_simulator"));
 					mGR.mStart.startActivity(i);
 				}
-				if(CircRectsOverlap(0.8f, -0.6f, mGR.mImg_PlayBt.width() / 2,
-						mGR.mImg_PlayBt.Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.01f))
+				if(isButtonHit(event, mGR.mImg_ExitBt, MENU_BT_X, MENU_EXIT_Y, 0.01f))
 				{
 					M.GameScreen = 9;
 					// Opening the exit screen also starts loading the interstitial ad.
@@ -137,26 +154,18 @@
 		case 8:
 			if (event.getAction() == MotionEvent.ACTION_UP) 
 			{
-				if (CircRectsOverlap(0f, -0.5f, mGR.mImg_TimeBt.width() / 2,
-						mGR.mImg_TimeBt.Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.01f)) {
+				if (isButtonHit(event, mGR.mImg_MenuB, 0f, RESULT_MENU_Y, 0.01f)) {
 					M.GameScreen = 3;
 				}
 
-				if (CircRectsOverlap(-0.6f, 0.6f,
-						mGR.mTex_ADD[0].width() / 2,
-						mGR.mTex_ADD[0].Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.01f)) {
+				if (isButtonHit(event, mGR.mTex_ADD[3], ADD_LEFT_X, ADD_Y, 0.01f)) {
 
 					Intent ii = new Intent(Intent.ACTION_VIEW);
 					ii.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norvinia.game.subwayrush"));
 					mGR.mStart.startActivity(ii);
 				}
 
-				if (CircRectsOverlap(0.6f, 0.6f,
-						mGR.mTex_ADD[0].width() / 2,
-						mGR.mTex_ADD[0].Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.01f)) {
+				if (isButtonHit(event, mGR.mTex_ADD[4], ADD_RIGHT_X, ADD_Y, 0.01f)) {
 
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norvinia.game.dehli_traindriving"));
@@ -168,32 +177,22 @@
 		case 5:
 			if (event.getAction() == MotionEvent.ACTION_UP) 
 			{
-				if (CircRectsOverlap(-0.4f, -0.1f, mGR.mImg_TimeBt.width() / 2,
-						mGR.mImg_TimeBt.Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.01f)) {
+				if (isButtonHit(event, mGR.mImg_TimeBt, MODE_TIME_X, MODE_BT_Y, 0.01f)) {
 					M.GameScreen = 7;
 				}
-				if (CircRectsOverlap(0.4f, -0.1f, mGR.mImg_TimeBt.width() / 2,
-						mGR.mImg_TimeBt.Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.01f)) {
+				if (isButtonHit(event, mGR.mImg_TargetBt, MODE_TARGET_X, MODE_BT_Y, 0.01f)) {
 					// TYPE 1 is the target mode. It starts straight away without a level choice.
 					// TYPE 0 goes through the level grid on screen 7.
 					Constant.TYPE=1;
 					mGR.setTarget();
 					M.GameScreen = 2;
 				}
-				if (CircRectsOverlap(-0.6f, 0.6f,
-						mGR.mTex_ADD[0].width() / 2,
-						mGR.mTex_ADD[0].Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.01f)) {
+				if (isButtonHit(event, mGR.mTex_ADD[1], ADD_LEFT_X, ADD_Y, 0.01f)) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norvinia.game.hyderabad_traindriving"));
 					mGR.mStart.startActivity(i);
 				}
-				if (CircRectsOverlap(0.6f, 0.6f,
-						mGR.mTex_ADD[0].width() / 2,
-						mGR.mTex_ADD[0].Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.01f)) {
+				if (isButtonHit(event, mGR.mTex_ADD[2], ADD_RIGHT_X, ADD_Y, 0.01f)) {
 					Intent rt = new Intent(Intent.ACTION_VIEW);
 					rt.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norvinia.game.runtilldeath"));
 					mGR.mStart.startActivity(rt);
@@ -203,79 +202,14 @@
 		case 7:
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// The reset makes 0 mean "no button hit", so a tap between buttons does not
-					// start a level. The grid centers match those drawn in DrawLevel.
+					// start a level. Each button is tested at the center DrawLevel draws it at,
+					// with its own image size. A later entry wins if two buttons are hit.
 					mGR.mLevel = 0;
-					if (CircRectsOverlap(-0.7f, 0.7f,
-							mGR.mImg_Level_Button[0].width() / 2,
-							mGR.mImg_Level_Button[0].Height() / 2,
-							screen2worldX(event.getX()),
-							screen2worldY(event.getY()), 0.01f)) {
-						mGR.mLevel = 1;
-					}
-					if (CircRectsOverlap(-0.2f, 0.7f,
-							mGR.mImg_Level_Button[0].width() / 2,
-							mGR.mImg_Level_Button[0].Height() / 2,
-							screen2worldX(event.getX()),
-							screen2worldY(event.getY()), 0.01f)) {
-						mGR.mLevel = 2;
-					}
-					if (CircRectsOverlap(0.3f, 0.7f,
-							mGR.mImg_Level_Button[0].width() / 2,
-							mGR.mImg_Level_Button[0].Height() / 2,
-							screen2worldX(event.getX()),
-							screen2worldY(event.getY()), 0.01f)) {
-						mGR.mLevel = 3;
-					}
-					if (CircRectsOverlap(0.8f, 0.7f,
-							mGR.mImg_Level_Button[0].width() / 2,
-							mGR.mImg_Level_Button[0].Height() / 2,
-							screen2worldX(event.getX()),
-							screen2worldY(event.getY()), 0.01f)) {
-						mGR.mLevel = 4;
-					}
-					if (CircRectsOverlap(-0.7f, 0.0f,
-							mGR.mImg_Level_Button[0].width() / 2,
-							mGR.mImg_Level_Button[0].Height() / 2,
-							screen2worldX(event.getX()),
-							screen2worldY(event.getY()), 0.01f)) {
-						mGR.mLevel = 5;
-					}
-					if (CircRectsOverlap(-0.2f, -0f,
-							mGR.mImg_Level_Button[0].width() / 2,
-							mGR.mImg_Level_Button[0].Height() / 2,
-							screen2worldX(event.getX()),
-							screen2worldY(event.getY()), 0.01f)) {
-						mGR.mLevel = 6;
-
-					}
-					if (CircRectsOverlap(0.3f, 0f,
-							mGR.mImg_Level_Button[0].width() / 2,
-							mGR.mImg_Level_Button[0].Height() / 2,
-							screen2worldX(event.getX()),
-							screen2worldY(event.getY()), 0.01f)) {
-						mGR.mLevel = 7;
-
-					}
-					if (CircRectsOverlap(0.8f, 0f,
-							mGR.mImg_Level_Button[0].width() / 2,
-							mGR.mImg_Level_Button[0].Height() / 2,
-							screen2worldX(event.getX()),
-							screen2worldY(event.getY()), 0.01f)) {
-						mGR.mLevel = 8;
-					}
-					if (CircRectsOverlap(-0.2f, -0.5f,
-							mGR.mImg_Level_Button[0].width() / 2,
-							mGR.mImg_Level_Button[0].Height() / 2,
-							screen2worldX(event.getX()),
-							screen2worldY(event.getY()), 0.01f)) {
-						mGR.mLevel = 9;
-					}
-					if (CircRectsOverlap(0.3f, -0.5f,
-							mGR.mImg_Level_Button[0].width() / 2,
-							mGR.mImg_Level_Button[0].Height() / 2,
-							screen2worldX(event.getX()),
-							screen2worldY(event.getY()), 0.01f)) {
-						mGR.mLevel = 10;
+					for (int k = 0; k < LEVEL_BT_POS.length; k++) {
+						if (isButtonHit(event, mGR.mImg_Level_Button[k],
+								LEVEL_BT_POS[k][0], LEVEL_BT_POS[k][1], 0.01f)) {
+							mGR.mLevel = k + 1;
+						}
 					}
 					if (mGR.mLevel != 0) {
 						Constant.TYPE=0;
@@ -289,20 +223,14 @@
 			{
 				// An else-if chain with a wider 0.05 tolerance, so a single tap triggers at most
 				// one action. The bottom buttons are tested before the center image.
-				if (CircRectsOverlap(-0.65f, -0.8f, mGR.mTex_ExitScreenBt[0].width() / 2,
-						mGR.mTex_ExitScreenBt[0].Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.05f)) {
+				if (isButtonHit(event, mGR.mTex_ExitScreenBt[0], EXIT_BT_X[0], EXIT_BT_Y, 0.05f)) {
 					M.GameScreen = 0;
 					mGR.mStart.finish();
 				}
-				else if (CircRectsOverlap(0f, -0.8f, mGR.mTex_ExitScreenBt[0].width() / 2,
-						mGR.mTex_ExitScreenBt[0].Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.05f)) {
+				else if (isButtonHit(event, mGR.mTex_ExitScreenBt[1], EXIT_BT_X[1], EXIT_BT_Y, 0.05f)) {
 					M.GameScreen = 3;
 				}
-				else if (CircRectsOverlap(0.65f, -0.8f, mGR.mTex_ExitScreenBt[0].width() / 2,
-						mGR.mTex_ExitScreenBt[0].Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.05f)) {
+				else if (isButtonHit(event, mGR.mTex_ExitScreenBt[2], EXIT_BT_X[2], EXIT_BT_Y, 0.05f)) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse("market://details?id=" + getClass().getPackage().getName()));
 					mGR.mStart.startActivity(i);
@@ -462,29 +390,21 @@
 
 	void DrawLevel(GL10 gl) {
 		 DrawTexture(gl, mGR.mImg_MenuBg, 0, 0);
-		 // Button image k is level k+1, laid out as two rows of four and a final row of two.
-		 DrawTexture(gl, mGR.mImg_Level_Button[0], -0.7f, 0.7f);
-		 DrawTexture(gl, mGR.mImg_Level_Button[1], -0.2f, 0.7f);
-		 DrawTexture(gl, mGR.mImg_Level_Button[2], 0.3f, 0.7f);
-		 DrawTexture(gl, mGR.mImg_Level_Button[3], 0.8f, 0.7f);
-
-		 DrawTexture(gl, mGR.mImg_Level_Button[4], -0.7f, 0f);
-		 DrawTexture(gl, mGR.mImg_Level_Button[5], -0.2f, 0f);
-		 DrawTexture(gl, mGR.mImg_Level_Button[6], 0.3f, 0f);
-		 DrawTexture(gl, mGR.mImg_Level_Button[7], 0.8f, 0f);
-
-		 DrawTexture(gl, mGR.mImg_Level_Button[8], -0.2f, -0.5f);
-		 DrawTexture(gl, mGR.mImg_Level_Button[9], 0.3f, -0.5f);
+		 // Button image k is level k+1, placed at entry k of LEVEL_BT_POS.
+		for (int k = 0; k < LEVEL_BT_POS.length; k++) {
+			 DrawTexture(gl, mGR.mImg_Level_Button[k], LEVEL_BT_POS[k][0],
+					LEVEL_BT_POS[k][1]);
+		}
 	}
 
 	void DrawMenu(GL10 gl) {
 		 DrawTexture(gl, mGR.mImg_MenuBg, 0, 0);
 		 DrawTexture(gl, mGR.mImg_MenuGun, -0.5f, -0.5f);
 		 DrawTexture(gl, mGR.mImg_GameName, -0.0f, 0.6f);
-		 DrawTexture(gl, mGR.mImg_PlayBt, 0.8f, -0.0f);
-		 DrawTexture(gl, mGR.mImg_RateBt, 0.8f, -0.25f);
-		 DrawTexture(gl, mGR.mImg_ExitBt, 0.8f, -0.5f);
-		 DrawTexture(gl, mGR.mTex_ADD[0], 0.7f, 0.55f);
+		 DrawTexture(gl, mGR.mImg_PlayBt, MENU_BT_X, MENU_PLAY_Y);
+		 DrawTexture(gl, mGR.mImg_RateBt, MENU_BT_X, MENU_RATE_Y);
+		 DrawTexture(gl, mGR.mImg_ExitBt, MENU_BT_X, MENU_EXIT_Y);
+		 DrawTexture(gl, mGR.mTex_ADD[0], MENU_ADD_X, MENU_ADD_Y);
 	}
 
 	void DrawGame(GL10 gl) {		
@@ -664,6 +584,13 @@
 		return false;
 	}
 
+	boolean isButtonHit(MotionEvent event, SimplePlane Tex, float x, float y, float radius) {
+		// Tests the touch point against the half size of the image drawn at (x, y), with the
+		// same box test as CircRectsOverlap.
+		return CircRectsOverlap(x, y, Tex.width() / 2, Tex.Height() / 2,
+				screen2worldX(event.getX()), screen2worldY(event.getY()), radius);
+	}
+
 	float screen2worldX(float x) {
 		// Maps a pixel column to world X: 0 gives -1, ScreenWidth gives 1. With a width of 800,
 		// x=600 gives (0.75-0.5)*2 = 0.5.
